A term passed to `setSearchTerm` never reaches the search dialog's text field. The field opens empty, and the next button press replaces the term with that empty text. Calling the setter while the dialog is open has the same flaw: the field keeps its old text, and that text wins.

The field should open with the current term, selected so that typing replaces it, including when the same dialog is opened again. It should follow `setSearchTerm` while open, with null clearing it. The setter must stay callable from any thread and after closing. What each button records stays as it is.

The dialog holds the term in two places: the `searchTerm` field, which callers read and write, and the `searchText` widget, which the user types in. Today values only travel from the widget to the field. `buttonPressed` assigns `searchText.getText()` to `searchTerm`, and nothing carries a value the other way. `setSearchTerm` is a plain assignment, and the code that builds the `Text` gives it layout data but no content.

That makes the setter useless for anything a dialog is normally given a term for. Suppose a caller sets "admins" and then opens the dialog. The field appears empty. If the user presses a button without typing, `getText()` returns an empty string and that overwrites "admins". The caller reads back "" although the user changed nothing, and the user never learned that a term was there.

The open dialog has the same one-way problem. If the user has typed "gue" and some code calls `setSearchTerm("guests")`, `getSearchTerm` answers "guests" for the moment while the field still shows "gue". The next button press puts "gue" back. `BrowseSelectionListener` holds a `SearchDialog`, so a lookup that returns a chosen name is a natural user of the setter, though whether it writes through the setter or straight into the widget still has to be checked.

One tempting repair is to leave the widget alone and have `buttonPressed` skip the assignment when the field is empty. I reject it because it confuses two situations: a field nobody touched and a field the user deliberately cleared. It also leaves the preset invisible, and it does nothing for the "gue" and "guests" case, where the field is not empty. The missing step is showing the term, so that is what I supply.

The opposite approach, a modify listener that copies every keystroke into `searchTerm`, would keep the two equal but change what callers get. Typed text is recorded only on a button press now, so closing the window without one leaves the term untouched. With a listener, half-typed text would leak out through `getSearchTerm`. I keep the button press as the only moment at which typed text becomes the term, and I say so in the getter's comment.

So I want one private method, `showSearchTerm`, that makes the field display the current term. `createDialogArea` calls it right after the `Text` exists, and `setSearchTerm` calls it after storing its argument. With "admins" set beforehand, the field opens reading "admins", and a button press without typing records "admins" again. With "gue" typed and "guests" set, the field changes to "guests" and the press records that.

Prefilling brings a small trap. After `setText` the caret is not at the end, so a user who starts typing at once would mix new characters with the preset. Selecting the whole text on opening avoids this: the first keystroke replaces the preset, and typing "guests" over "admins" yields "guests", just as typing into the empty field does now. For an update while the dialog is open I put the caret at the end instead, because the user is then probably continuing from the term just supplied.

Null needs care. The setter accepts it today, and `searchTerm` is null until something sets it, but `Text.setText` throws an `IllegalArgumentException` for null. The method therefore turns null into an empty string for display only. A dialog that was never given a term still opens empty, and a button press there still records "", exactly as at present. Calling the setter with null on an open dialog clears the field, which is the consistent reading of having no term.

The widget's lifetime matters as well. `searchText` is null before the dialog area is built and refers to a disposed widget after the dialog closes, while the setter works at both times today. It has to go on working, so the method returns quietly in either state. If the same dialog object is opened a second time, which the base class probably permits, a fresh `Text` is created and picks up the last confirmed term instead of starting blank.

Threads are the less obvious compatibility point. A plain assignment can be made from any thread, whereas touching an SWT widget from a thread other than the display's raises an `SWTException`. A caller that sets the term from a background lookup would start failing if I called the widget directly. I compare the display's thread with the current one and, when they differ, hand the same method to `asyncExec`. I prefer that to `syncExec`, which would make a previously instant setter wait for the interface.

To decide that, I keep the `Display` in its own field, taken when the area is built. Asking the widget for it would be fragile, since `getDisplay` throws on a disposed widget and the dialog may close between a check and the call. Both that field and `searchTerm` become volatile. The setter writes the term and then reads the display, while the dialog writes the display and then reads the term, so at least one side sees the other's value and a term set during construction still reaches the field.

The deferred run reads `searchTerm` when it executes rather than carrying a copy of the argument. Several quick calls therefore settle on the newest term. It also means that if the user presses a button before a deferred update arrives, what they saw and confirmed stands, and the late run finds nothing to change. I also skip `setText` when the field already holds the term, so setting an equal value does not move the caret or fire modify events needlessly.

I leave the button handling alone. Every button id, cancel included, still records the field's text before delegating. Which buttons the base class offers still has to be checked before anyone gives cancel a different meaning, and that question is separate from the lost term. `searchText` also keeps its name, type and package visibility, since other classes in the package may reach it directly.

Tests should pin down the visible contract: a term set before opening appears selected and survives a button press; an edited or cleared field wins over the preset; a term set while open replaces the shown text; null empties the field; and with no term at all a press still gives "". Two more cases guard compatibility, namely calling the setter after the dialog has closed and calling it from another thread, where the event queue must be pumped before the field is inspected.

@@ -2,9 +2,10 @@
  * Builds a dialog that asks for a single search term under a header with an icon, optionally above
  * a colored banner showing the remaining trial days, and keeps the typed text after a button
  * press. createDialogArea lays out a two-column grid: the banner and message label span both
- * columns, and the text field shares a row with a search button. buttonPressed copies the field
- * text into searchTerm, which callers read through getSearchTerm. All visible text comes from the
- * messages table, which is built once when the class loads by passing each entry through
+ * columns, and the text field shares a row with a search button. The field opens with the current
+ * searchTerm, and setSearchTerm also refreshes it while the dialog is open. buttonPressed copies
+ * the field text into searchTerm, which callers read through getSearchTerm. All visible text comes
+ * from the messages table, which is built once when the class loads by passing each entry through
  * toCharBuffer and then xorDecode.
  */
 package com.prilevan.permissionanalyzer.application;
@@ -20,14 +21,28 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class SearchDialog extends AbstractInfoDialog {
 
+    /**
+     * Entry field of the most recently built dialog area: null before the first one is built, and
+     * disposed once that dialog has closed.
+     */
     Text searchText;
-    private String searchTerm;
+    /**
+     * The term last set by a caller or recorded by a button press. Volatile because setSearchTerm
+     * may be called from any thread.
+     */
+    private volatile String searchTerm;
+    /**
+     * Display that owns searchText, null until the dialog area is built. Kept separately because a
+     * disposed widget no longer gives access to its display.
+     */
+    private volatile Display fieldDisplay;
     /**
      * Days left in the trial; only values above 1 add the banner and push the message label down
      * by 10 pixels.
@@ -118,6 +133,13 @@
         searchText = new Text(composite, SWT.SINGLE | SWT.BORDER);
         searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+        // Start from the term set so far. The display is stored before the term is read, so a term
+        // set by another thread in the meantime still reaches the field.
+        fieldDisplay = searchText.getDisplay();
+        showSearchTerm();
+        // Typing right after opening replaces the given term instead of mixing with it.
+        searchText.selectAll();
+
         // For the Browse button
 
         final Button browseButton = new Button(composite, SWT.PUSH);
@@ -136,20 +158,64 @@
 
         // Captured for every button id, including cancel, and before delegating, so the value is
         // held even if the inherited handling closes the dialog and disposes the text field.
+        // An untouched field still shows the term it was given, so that term is recorded again.
         this.searchTerm = searchText.getText();
 
         super.buttonPressed(buttonId);
     }
 
     /**
-     * Null until a button has been pressed or setSearchTerm is called.
+     * Null until a button has been pressed or setSearchTerm is called. Text that is still being
+     * typed is not included; it counts only once a button has been pressed.
      */
     public String getSearchTerm() {
         return searchTerm;
     }
 
+    /**
+     * Sets the term and shows it in the text field, either at once if the dialog is open or when
+     * it is opened next. May be called from any thread.
+     * @param searchTerm the new term; null leaves the text field empty
+     */
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
+        showSearchTerm();
+    }
+
+    /**
+     * Makes the text field display the current term. Does nothing while there is no live field.
+     */
+    private void showSearchTerm() {
+        final Display display = fieldDisplay;
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+
+        // Widgets may only be used by the thread of their display.
+        if (display.getThread() != Thread.currentThread()) {
+            display.asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the term again, so the newest one is shown after several quick calls.
+                    showSearchTerm();
+                }
+            });
+            return;
+        }
+
+        if (searchText.isDisposed()) {
+            return;
+        }
+
+        // Text.setText does not accept null.
+        final String currentTerm = searchTerm;
+        final String shownTerm = currentTerm == null ? "" : currentTerm;
+
+        // Leave the caret alone if the field already holds the term.
+        if (!shownTerm.equals(searchText.getText())) {
+            searchText.setText(shownTerm);
+            searchText.setSelection(shownTerm.length());
+        }
     }
 
     /**
